The client editor always opens on its first tab. Someone checking the same tab, such as the change history, for several clients in a row has to click back to it each time. Add an opt-in system property, `yuki.client.remember_tab`, that makes a newly opened client editor start on the tab last chosen during the current run, with its content loaded. Without the property, nothing should change.

Initialization currently finishes once the tabs and the selection listener are in place. Nothing at that point picks a tab, so the folder stays on its default, the first one. The client dialog constructs a fresh `ClientEditPanel` from a parent, a style and a model, so nothing held in an instance can carry the user's choice to the next client. The choice has to live somewhere that outlasts the panel.

I keep it in a static field, which lasts for one run of the application and touches no stored settings. The switch follows the pattern already used by `allowRecusiveAccess`: a `Boolean.getBoolean` field read from a `yuki.client.` property, which is false when the property is absent. Opting in matters because some people probably rely on landing on the basic data each time. I store the tab's title rather than its index. The recursive access property next to it suggests the set of tabs can vary between openings, and an index could then point at a different tab, while a title either matches or does not.

The subtle part is that `setSelection` on a `TabFolder` changes the visible tab without sending a selection event. The history tab relies on that event to build its content, so selecting it silently would show an empty page. After selecting the tab I therefore send the folder an `SWT.Selection` event carrying that item, so existing listeners react as they would to a click. The alternative is to pull the history construction out into its own method and call it directly, but that moves a lot of working code for the same result. This has to run at the very end of `initialize()`, when all tabs exist and the listener is attached. The cost is that a remembered history tab loads while the editor is opening, which is what the user asked for by enabling the option. I still have to check that its loading works before the dialog is shown.

Suppose the user last chose "История изменений" and opens another client. Today the editor shows the first tab, and it still does with the property unset. With the property set to true, it opens on the history tab and its listener is notified. If the remembered title is "Карты" and the new editor has no such tab, nothing matches and the first tab stays selected. The remembered title also survives, so a later editor that does have the tab opens on it. On the first opening of a run the title is null, `equals` returns false, and the default holds.

A test should open two panels in succession with the property on, selecting a tab in the first through a real selection event, and check the second one's selection. It should also cover a missing title, the history tab receiving its control, and the property being off. Since the title is static, each case needs to start from a known value.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -63,6 +64,17 @@
      * case, so an unset property keeps the card tabs subject to the parent-dialog check below.
      */
     private Boolean allowRecusiveAccess = Boolean.getBoolean("yuki.client.allow_recursive_access");
+
+    /**
+     * When the property is "true", the editor opens on the tab last chosen in any client editor.
+     */
+    private Boolean rememberTab = Boolean.getBoolean("yuki.client.remember_tab");
+
+    /**
+     * Title of the last chosen tab, shared by all client editors until the application exits.
+     * Null until a tab is chosen with the option on.
+     */
+    private static String lastTabTitle;
 
     public ClientEditPanel(Composite parent, int style, Client model) {
         super(parent, style, Client.class, model);
@@ -184,6 +196,29 @@
 
         }
 
+        // Runs last, when every tab exists and the history listener is attached.
+        if (rememberTab) {
+            restoreLastTab(tabFolder);
+        }
+
+    }
+
+    /**
+     * Selects the remembered tab and records later choices. Tabs are matched by title because
+     * their set differs between openings; without a match the first tab stays selected.
+     */
+    private void restoreLastTab(TabFolder tabFolder) {
+        for (TabItem item : tabFolder.getItems()) {
+            if (item.getText().equals(lastTabTitle)) {
+                tabFolder.setSelection(item);
+                // setSelection sends no event, but the history tab builds its content on one.
+                Event event = new Event();
+                event.item = item;
+                tabFolder.notifyListeners(SWT.Selection, event);
+                break;
+            }
+        }
+        tabFolder.addListener(SWT.Selection, e -> lastTabTitle = ((TabItem) e.item).getText());
     }
 
     /**
